The parser test checks the picture queue only through its first entry, and parses just one file record. A parser that dropped, repeated or reordered later records would still pass. Both record kinds need checks that several records come back complete and in the order they were sent.

Today the JsonToList coverage parses two class records and reads the second one's CLASS_ID. For pictures, though, it calls getImageLinks on a single record and only peeks at the head. For file records, getBT_FILE_LIST also sees a single record. The catalogue update probably walks the picture queue one entry per class and stores rows in the order they arrive. So missing, duplicated or shuffled entries after the first would show up as wrong or missing pictures and rows. The current asserts would not notice any of that.

I would rather add a separate test than put more asserts into the existing one. The existing test is about whole records versus short or empty input, and its failure cases end in try/fail blocks. A new test named for ordering keeps the two intentions apart. I reuse the same ten-field class record and derive the second one with replace("101&##", "102&##"). That replacement only hits the leading id, because the picture field is followed by "&##" after ".jpg", not after "101". I also change the second picture to c102.gif so the two queue entries can be told apart. The queue has to be held in a variable so it can be polled twice, so java.util.Queue needs an import. getImageLinks already offers peek, so it is probably a Queue<String>.

Take the two-record class string. The test should find a queue of size 2 whose polls give "upload/images/c101.jpg" and then "upload/images/c102.gif". Today only the first of these is checked, and only with a single record.

For files, I join the existing eleven-field record with a second one that has id 1002, name 木头房子 and size 1048576. The existing checks pin that the first name is trimmed to 稻草房子 and the size is 524288. The new checks pin a count of 2 and the second record's own name and size. This shows that fields are not carried over from the first record. No production code or server data is touched, so setUp and the other tests stay as they are.

@@ -51,6 +51,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -271,6 +272,24 @@
 	}
 
 	@Test
+	public void jsonToListKeepsEveryRecordInItsOrder() {
+		String rec = "101&##佚名&##童话&##小猪的新家&##4&##upload/images/c101.jpg&##10&##1&##盖房子&##童话";
+		String two = rec + "&#;" + rec.replace("101&##", "102&##").replace("c101.jpg", "c102.gif");
+		// One picture path is queued per record, in the order the records were sent.
+		Queue<String> links = JsonToList.getImageLinks(two);
+		assertEquals(2, links.size());
+		assertEquals("upload/images/c101.jpg", links.poll());
+		assertEquals("upload/images/c102.gif", links.poll());
+		// File records also keep their order, and each carries its own name and size.
+		List<BT_FILE_LIST> files = JsonToList.getBT_FILE_LIST("1001&## 稻草房子 &##101&##&##story/1001.mp3&##2016-01-01&##1&##0&##0&##524288&##4"
+				+ "&#;1002&##木头房子&##101&##&##story/1002.mp3&##2016-01-01&##1&##0&##0&##1048576&##4");
+		assertEquals(2, files.size());
+		assertEquals("稻草房子", files.get(0).file_name);
+		assertEquals("木头房子", files.get(1).file_name);
+		assertEquals(1048576, files.get(1).file_size);
+	}
+
+	@Test
 	public void jsonToListReadsWholeRecordsAndFailsOnShortOrEmptyInput() {
 		String rec = "101&##佚名&##童话&##小猪的新家&##4&##upload/images/c101.jpg&##10&##1&##盖房子&##童话";
 		// Records are split on &#; and fields on &##. A class record has ten fields, and its id is
